The code that picks out parallel, if/else, loop and group markers while a device list is walked decides everything by bare numbers such as 9, 45 or 3. A reader can only tell what a number stands for by looking at which field gets filled, and the comments repeat the same numbers. Make the source say in words which marker each number means, with the full set of numbers readable in one place, and bring the comments into line. This is a readability change only: every marker must be recognised exactly as it is today.

The visit methods for branch bounds, conditions, loops and groups all work the same way. They look at element.id, compare it with a literal, and store a new ElementIdentifier in the matching field. The literals are 9, 10, 45 and 46 for the parallel markers, 2, 3 and 4 for if, else and end-if, 5 and 6 for the loop, and 7 and 8 for the group. Nothing beside a parallel literal says what it means.

The meaning can be worked out, but only backwards. To learn that 10 is the end of an open parallel branch, I have to read the assignment under case 10 and trust that the field is the right one. If somebody swapped 45 and 46 by accident, the code would still look plausible, because there is no independent statement of what each of those numbers should be. That is the real weakness: for those two, the assignment is both the behaviour and its only documentation.

The comments do not help much either. The one in visitBranchBound lists 9, 10, 45 and 46, the one in visitLoop says ids 5 and 6, and the Javadoc on isStartParallelOpen speaks of an element with id 9. Each repeats a number that already stands in the code, and the Javadoc does so far from the switch that gives the number its meaning. A reader who meets id 9 there has to search for it.

I want one block at the top of the class that names the eleven ids, grouped by the method that reads them, and then the names in place of the literals. A case label must be a compile-time constant, and a static final int initialised with a literal is one, so the two switch statements keep their shape. The equality tests in visitLoop and visitGroup take the names just as easily. If the id field happens to be narrower than int, such small constant values are still accepted as labels.

The names need some care. The class already has fields such as ifConditionID and loopBeginID, and those hold whole ElementIdentifier objects, not numbers. A constant called IF_CONDITION_ID would sit next to ifConditionID and invite confusion. I prefer a common prefix, ELEMENT_ID_, followed by the marker: ELEMENT_ID_IF, ELEMENT_ID_LOOP_BEGIN, ELEMENT_ID_START_PARALLEL_OPEN and so on. The prefix matches the expression they are compared with, element.id, and the rest follows the wording of the fields they fill.

I keep the constants private. Only the visit methods here need them, and making them public would turn an internal detail into something other classes could start to depend on. It is possible that related classes in the io package compare the same numbers, and then a shared home might be better one day. That still has to be checked, and it would reach beyond this class, so private is the modest choice that closes no door.

An enum or a lookup table from id to field would be another route, but both cost more than they give. An enum value cannot be compared with a number directly, so it would need a conversion step, and a table would hide the plain assignments behind indirection. The construction of ElementIdentifier is also repeated in each branch, and I am tempted to fold it into a helper. That is a separate concern, though, and the parameters are typed differently, as Element, ControlElement and GroupElement, so I leave it alone to keep this easy to verify.

Two examples show that nothing moves. Take an element with id 45 reaching visitBranchBound. Today it matches case 45 and fills startParallel; afterwards it matches ELEMENT_ID_START_PARALLEL, whose value is 45, and fills the same field with an identifier built from the same four values. Take an element with id 4 reaching visitIfCondition. Today it matches case 4 and fills endIfConditionID; afterwards it matches ELEMENT_ID_END_IF, which is 4, with the same result.

Ids that are not recognised behave as before too. An element with id 12 passed to visitLoop fails the test against 5 and then the test against 6, so neither loop field is touched, and the named comparisons fail in the same way. The order of the tests also stays, first begin and then end. Overwriting is unaffected as well, since each branch remains a plain assignment and a later match still wins.

Callers see no difference. The graph code asks this class for markers such as the if condition, the loop begin or the end of the open parallel branch, and it gets the same ElementIdentifier for the same device list. No public method changes its name, signature or result, and the stored identifiers still take element.id from the visited element rather than from a constant.

The comments have to move with the code. The Javadoc on isStartParallelOpen should refer to the name instead of 9, and the remarks inside the visit methods should speak of markers instead of numbers. The new block also needs a warning: the values come from the visited elements, so changing one here alone would not renumber anything, it would only stop the marker from being recognised. Somebody who sees a tidy list running from 2 to 10 and then jumping to 45 might otherwise be tempted to tidy it further.

A test should pin the mapping itself, and it should use plain numbers rather than the names, so that a slip in the block is caught. Visiting elements with ids 9, 10, 45 and 46 should fill the two open and the two ordinary parallel fields respectively, with matching checks for 2 to 4, 5 and 6, and 7 and 8. One unknown id per method, expecting no field to change, completes it. Within each switch the compiler adds a little protection of its own, since two labels with the same value are rejected.

@@ -29,6 +29,46 @@
 import java.util.Hashtable;
 
 public class MetaData extends DeviceListVisitor {
+	/*
+	 * Element ids of the markers recorded by the visit methods. The values are the ones the visited
+	 * elements carry in their id field, so changing one here only stops that marker from being
+	 * recognised.
+	 */
+
+	/**
+	 * This and the next two ids mark the parts of an if/else; see visitIfCondition.
+	 */
+	private static final int ELEMENT_ID_IF = 2;
+
+	private static final int ELEMENT_ID_ELSE = 3;
+
+	private static final int ELEMENT_ID_END_IF = 4;
+
+	/**
+	 * This and the next id mark the bounds of a loop; see visitLoop.
+	 */
+	private static final int ELEMENT_ID_LOOP_BEGIN = 5;
+
+	private static final int ELEMENT_ID_LOOP_END = 6;
+
+	/**
+	 * This and the next id mark the bounds of a group; see visitGroup.
+	 */
+	private static final int ELEMENT_ID_GROUP_BEGIN = 7;
+
+	private static final int ELEMENT_ID_GROUP_END = 8;
+
+	/**
+	 * This and the next three ids mark the bounds of parallel branches; see visitBranchBound.
+	 */
+	private static final int ELEMENT_ID_START_PARALLEL_OPEN = 9;
+
+	private static final int ELEMENT_ID_END_PARALLEL_OPEN = 10;
+
+	private static final int ELEMENT_ID_START_PARALLEL = 45;
+
+	private static final int ELEMENT_ID_END_PARALLEL = 46;
+
 	/**
 	 * Holds the first bound seen for each sequence name until its partner arrives in
 	 * visitSequenceBound; entries are keyed by the name IOSupport computes.
@@ -137,7 +177,8 @@
 	}
 
 	/**
-	 * Checks the field for null first, so it returns false when no element with id 9 was visited.
+	 * Checks the field for null first, so it returns false when no branch bound with the id
+	 * ELEMENT_ID_START_PARALLEL_OPEN was visited.
 	 */
 	public boolean isStartParallelOpen(ElementIdentifier id) {
 		if(startParallelOpen != null) {
@@ -332,22 +373,22 @@
 	public void visitBranchBound(Device device, Element element)
 			throws VartypeException, VarNotExistException, IOException,
 			NetworkException {
-		// Only element ids 9, 10, 45 and 46 are recorded, and other branch bounds are ignored; a
+		// Only the four parallel markers are recorded, and other branch bounds are ignored; a
 		// later match overwrites an earlier one.
 		switch (element.id) {
-		case 9:
+		case ELEMENT_ID_START_PARALLEL_OPEN:
 			startParallelOpen = new ElementIdentifier(device.componentId,
 					device.componentIndex, element.id, element.dir);
 			break;
-		case 10:
+		case ELEMENT_ID_END_PARALLEL_OPEN:
 			endParallelOpen = new ElementIdentifier(device.componentId,
 					device.componentIndex, element.id, element.dir);
 			break;
-		case 45:
+		case ELEMENT_ID_START_PARALLEL:
 			startParallel = new ElementIdentifier(device.componentId,
 					device.componentIndex, element.id, element.dir);
 			break;
-		case 46:
+		case ELEMENT_ID_END_PARALLEL:
 			endParallel = new ElementIdentifier(device.componentId,
 					device.componentIndex, element.id, element.dir);
 			break;
@@ -418,17 +459,17 @@
 	public void visitIfCondition(Device device, ControlElement element)
 			throws VartypeException, VarNotExistException, IOException,
 			NetworkException {
-		// Ids 2, 3 and 4 fill the if, else and end-if slots; any other id leaves them untouched.
+		// Each marker fills its own if, else or end-if slot; any other id leaves them untouched.
 		switch (element.id) {
-		case 2:
+		case ELEMENT_ID_IF:
 			ifConditionID = new ElementIdentifier(device.componentId,
 					device.componentIndex, element.id, element.dir);
 			break;
-		case 3:
+		case ELEMENT_ID_ELSE:
 			elseConditionID = new ElementIdentifier(device.componentId,
 					device.componentIndex, element.id, element.dir);
 			break;
-		case 4:
+		case ELEMENT_ID_END_IF:
 			endIfConditionID = new ElementIdentifier(device.componentId,
 					device.componentIndex, element.id, element.dir);
 			break;
@@ -438,11 +479,11 @@
 	public void visitLoop(Device device, ControlElement element)
 			throws VartypeException, VarNotExistException, IOException,
 			NetworkException {
-		// Ids 5 and 6 set loop begin and end; other ids change nothing.
-		if (element.id == 5) {
+		// Only the loop begin and loop end markers are recorded; other ids change nothing.
+		if (element.id == ELEMENT_ID_LOOP_BEGIN) {
 			loopBeginID = new ElementIdentifier(device.componentId,
 					device.componentIndex, element.id, element.dir);
-		} else if (element.id == 6) {
+		} else if (element.id == ELEMENT_ID_LOOP_END) {
 			loopEndID = new ElementIdentifier(device.componentId,
 					device.componentIndex, element.id, element.dir);
 		}
@@ -451,11 +492,11 @@
 	public void visitGroup(Device device, GroupElement element)
 			throws VartypeException, VarNotExistException, IOException,
 			NetworkException {
-		// Ids 7 and 8 set group begin and end; other ids change nothing.
-		if (element.id == 7) {
+		// Only the group begin and group end markers are recorded; other ids change nothing.
+		if (element.id == ELEMENT_ID_GROUP_BEGIN) {
 			groupBeginID = new ElementIdentifier(device.componentId,
 					device.componentIndex, element.id, element.dir);
-		} else if (element.id == 8) {
+		} else if (element.id == ELEMENT_ID_GROUP_END) {
 			groupEndID = new ElementIdentifier(device.componentId,
 					device.componentIndex, element.id, element.dir);
 		}
